A sound whose path does not match the packaged asset only fails when that clip is first played, which may be deep into a game. We want a single check that can confirm every clip opens and report which ones do not, e.g. at startup or in a test.

Each constant stores a path under assets, and getAssetFileDescriptor hands it to AssetManager.openFd. There are 83 paths, full of spaces, parentheses and irregular numbering, so a typo or a renamed file is easy to introduce. Nothing checks the paths until a caller asks for that particular clip. The player opens descriptors through getAssetFileDescriptor with the application's assets, so a rare voice line with a bad path could go unnoticed for a long time.

I want a static method on the enum that walks values() and tries to open each constant exactly the way playback does, through getAssetFileDescriptor. Checking with the stream-based AssetManager.open would be the obvious alternative, but it would pass files that are stored compressed. openFd rejects those, so such a clip would still fail when played. Going through the same call as playback means the check fails in exactly the cases playback would. The method collects the failing constants into a list in declaration order and returns it. A caller can then assert it is empty in a test or log it at startup. It does not throw, because the useful answer is the whole set of broken clips, not just the first one.

Each descriptor opened during the check is closed right away, since every call yields a new descriptor owned by the caller. If close itself throws an IOException, that constant also counts as failing. That errs on the side of reporting. Existing callers are untouched: getAssetFileDescriptor keeps its signature and behaviour, and no constant changes. The method needs java.util.ArrayList and java.util.List imported.

For example, if every file is packaged uncompressed, the result is an empty list. If the POINTS_2 file were renamed to "Points two.m4a", today nothing happens until POINTS_2 is played, and then an IOException surfaces. With the new check, the result is a list holding only POINTS_2, available before any game starts. A test should pin down both of these cases.

@@ -12,6 +12,8 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's argument is a path relative to the assets root and must match the packaged file
@@ -165,4 +167,22 @@
     public AssetFileDescriptor getAssetFileDescriptor(AssetManager assets) throws IOException {
         return assets.openFd(fileName);
     }
+
+    /**
+     * Tries to open every constant the same way playback does and returns, in declaration order,
+     * those whose path cannot be opened, either because the file is absent or because it is stored
+     * compressed. Each descriptor opened here is closed again before moving on, and a failure to
+     * close also counts the constant as unopenable. An empty list means every clip can be opened.
+     */
+    public static List<Sounds> findUnopenable(AssetManager assets) {
+        final List<Sounds> unopenable = new ArrayList<>();
+        for (Sounds sound : values()) {
+            try {
+                sound.getAssetFileDescriptor(assets).close();
+            } catch (IOException e) {
+                unopenable.add(sound);
+            }
+        }
+        return unopenable;
+    }
 }
